The advertising id is only read once, in the background, when the wrapper is initialised. If the user resets or limits the advertising id later, callers keep the old value unless everything is re-initialised. There should be a way to re-read it with the current provider.

Today the only path to the background read is `init`. It replaces `advertisingIdClient` with a new delegate chosen from the platform and the disabled flag, then calls the private `update`. `update` runs `getInfo` on a background thread and discards the result. The Google and Huawei delegates probably cache what `getInfo` returns and serve it from `getId` and `hasId`. So one read at start-up is all the app ever gets. A caller who wants a fresh value would have to call `init` again. That means knowing the platform and the anonymisation flag. `MRGServiceImpl` owns those, not the code that notices the id may be stale.

I want a public static `refresh` beside `init`. It reuses the delegate already installed and simply runs `update` again. Calling `getInfo` directly is not a good alternative. The comment in `update` warns against refreshing from the main thread, and `getInfo` has no null check and throws whatever the delegate throws. Going through `update` keeps the background thread and the catch-all logging. Reusing the current delegate also means a disabled wrapper stays on `NoneIdClient`. Refreshing can therefore never turn anonymisation off.

Before `init`, `advertisingIdClient` is null. Running `update` then would make `getInfo` throw a NullPointerException on the background thread. `update` would catch and log it, but that is noise. So `refresh` checks the field first, logs in the same `TAG + "..."` style and returns. `init`, `isInitialized` and the getters keep their behaviour, so `OpenUDID`, `DeviceImpl` and `DeviceUtils` are unaffected. I also extend the class header so it describes the new entry point.

Examples: before `init`, `refresh()` leaves `isInitialized()` false and logs "couldn't refresh, not initialized". After `init(GOOGLE, false)`, a later `refresh()` keeps the same Google delegate and schedules one more background `getInfo`. Once that finishes, `getId()` probably returns the newly read id instead of the start-up one.

A test should pin down three things. `refresh` before `init` leaves the delegate null. `refresh` after `init` does not swap the delegate instance. After `init(..., true)`, `hasId()` stays false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide IdClient that forwards every IdClient call to a delegate chosen by
  * platform. init must run before getInfo: it picks a Huawei, Google or empty delegate and then
- * starts a background getInfo call. Until then the delegate is null, isInitialized is false and
+ * starts a background getInfo call; refresh repeats that background call with the current delegate
+ * without replacing it. Until init the delegate is null, isInitialized is false and
  * the other getters answer false or null. OpenUDID checks isInitialized on this wrapper and on the
  * vendor wrapper before asking either for an id.
  */
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Re-reads the advertising info in the background with the current delegate, for example after
+     * the user reset or limited the advertising id in system settings. Does nothing before init.
+     */
+    public static void refresh() {
+        MRGSLog.function();
+        AdvertisingIdClientWrapper wrapper = (AdvertisingIdClientWrapper) getClient();
+        if (wrapper.advertisingIdClient == null) {
+            MRGSLog.vp(TAG + "couldn't refresh, not initialized");
+            return;
+        }
+        wrapper.update();
+    }
+
+    /**
      * HUAWEI maps to the Huawei client, FACEBOOK_CLOUD to an empty client, and every other
      * platform to the Google client.
      */
